Collaborative strokes only end through a pen-up for their own pointer. If a gesture is cancelled or the pen mode changes mid-stroke, the open strokes stay registered and the other side never receives an end event. Pen modes need a way to close every open stroke at once.

Right now a collaborative stroke has exactly one way out: onCollaboratePenUp for the same pointer id. Only that path ends the pen, clears the pointer's slot in mCollaboratePensPathId, removes the entry from mCollaboratePens, and sends the "end" point event. The system can cancel a gesture, and the owning state can probably swap pen modes while fingers are still down. In either case no matching up arrives. The pens stay in the map and their slots stay set. The JSON receivers get a "create" and some "update" events but never an "end". The speed delegate is also never unlocked, because unLockScreen is only reached on ACTION_UP.

I want a package-level method that pen modes can call from their cancel or mode-switch handling. It walks every pointer slot from 0 to MAX_POINTER_COUNT - 1. For each slot that still names a live pen, it finishes that pen the same way a pen-up does. I am not faking a MotionEvent and pushing it through onCollaboratePenUp. That method reads a single action index, so it could only end one pointer per call, and it needs real coordinates. Here there is no new point, so each stroke ends at the pen's own previous point via getPreviousX and getPreviousY. Those are probably floats, since they are already compared against PointF coordinates. Ending at that point adds no extra segment.

Each closed stroke is drawn just as in the pen-up path. With isInvalidateViewWhenDrawing, the path is redrawn on the full-screen canvas and the view is invalidated. Otherwise the delegate gets onPointerUp for that pointer id. Once, after the loop, unLockScreen is called, but only if at least one stroke was closed. This mirrors the final ACTION_UP without unlocking a delegate that was never locked. Slots are cleared before the map lookup, so a stale path id is dropped as well. Pens stay in the content center, as they do after a normal up.

Take two fingers, pointer ids 0 and 1, mid-stroke when a cancel arrives. Today both path ids stay in the map, and a later down on id 0 overwrites the slot and leaves the old pen orphaned. With the new method, both pens get an "end" event at their last point, both slots become null, the map becomes empty, and the screen is unlocked once. Calling it with no open strokes does nothing. A test should check the sent actions, the empty map, and that a second call sends nothing.

@@ -5,7 +5,8 @@
  * Later move and up events find the pen through that link. Moves either paint straight onto the
  * full-screen canvas or go through the SpeedDelegate, and every create, update and end step is
  * also sent out as a JSON point event. A pointer id needs a down before its moves or up; otherwise
- * those events are logged and skipped.
+ * those events are logged and skipped. Strokes still open when a gesture is cancelled or the mode
+ * changes can all be ended at once, each at its last accepted point.
  */
 package com.brarovex.ifp.ezwrite_cloud.state;
 
@@ -213,6 +214,36 @@
         sendDrawingObject(pen, "end", curPoint.x, curPoint.y, -1, -1);
     }
 
+    /**
+     * Ends every collaborative stroke that is still open, each at its last accepted point, sends
+     * an end event for it and unlocks the speed delegate if any stroke was ended.
+     */
+    void endAllCollaboratePens() {
+        boolean ended = false;
+        for (int pointerId = 0; pointerId < MAX_POINTER_COUNT; pointerId++) {
+            String pathId = mCollaboratePensPathId[pointerId];
+            mCollaboratePensPathId[pointerId] = null;
+            Pen pen = pathId == null ? null : mCollaboratePens.remove(pathId);
+            if (pen == null) {
+                continue;
+            }
+            float x = pen.getPreviousX();
+            float y = pen.getPreviousY();
+            pen.endStroke(x, y, mDirtyRect);
+            if (mSpeedDelegate.isInvalidateViewWhenDrawing()){
+                pen.drawCreatingPath(mStateHolder.getFullScreenCanvas());
+                mStateHolder.getDrawView().invalidate();
+            }else{
+                mSpeedDelegate.onPointerUp(pen.getPath(), pointerId, mDirtyRect);
+            }
+            sendDrawingObject(pen, "end", x, y, -1, -1);
+            ended = true;
+        }
+        if (ended) {
+            mSpeedDelegate.unLockScreen();
+        }
+    }
+
     abstract void onPenDown(MotionEvent event);
 
     abstract void onPenMove(MotionEvent event);
